In the equipment sheet, turning the bonus card switch on overwrites whatever phone number the user has typed, and turning it off leaves the field empty. One tap out of curiosity therefore costs the user the number. The switch also stays on after the filled-in number is changed by hand, so it claims a card number that the field no longer holds.

Turning the switch off should bring back the user's own number, including after the sheet is recreated, for example on rotation. Changing the filled-in number by hand should turn the switch off and keep the changed text.

The problem sits in `fillPhoneNumber`. With the switch on, it puts `viewModel.getClientPhone()` into `phoneNumberEditText`. With the switch off, it passes null to `setText`, which `TextView` treats as empty text. Nothing records what the field held before the switch went on, so the typed number is gone as soon as the client phone replaces it.

Take a user who has typed 0501112233 while the client phone is 0679998877. Under the present lines, switching on shows 0679998877 and switching off shows an empty field. Each `setText` also fires the `TextWatcher`, so the view model receives the client phone and then an empty number, assuming `rawText` is an empty string for an empty field. What I want after switching off is 0501112233 in the field and in the view model.

There is a second mismatch in the same interaction. If the user deletes the last digit of the filled-in 0679998877, the watcher sends 067999887 to the view model, but the watcher does nothing to the switch. It keeps saying that the number comes from the bonus card. This matters more once switching off restores something, because switching off would then throw away the correction the user has just made. So both halves belong in one change.

The smallest fix would be to take a snapshot of `rawText` inside `fillPhoneNumber` just before the client phone is written. I decide against it because the switch listener does not fire only for taps. When Android restores view state, a checked switch can call the listener too, and by then the field may already hold the restored client phone or may still be empty. A snapshot taken at that moment would record the wrong number as the user's own.

Instead I keep `typedPhoneNumber` up to date from the watcher, through a new function `onPhoneNumberEdited`. It runs right after `viewModel.setPhoneNumber(phoneNumberEditText.rawText)`, so the view model keeps getting the raw number on every text change, exactly as it does now. While the switch is off, each tracked change is stored as the typed number. Turning the switch on needs no extra step, because the value is already there.

The watcher cannot tell by itself whether the user or the code has changed the text, so I need a flag, `isTypingTracked`. `showPhoneNumber` clears it around its `setText` call and then puts the earlier value back. Putting back the earlier value, and not simply true, is deliberate: the fill can run while view state is still being restored, and it must not enable tracking too early. The `setText` call is synchronous, so a plain Boolean on the main thread is enough.

The same flag covers restoration. `onViewCreated` sets it to false before `bindListeners` runs, and `onViewStateRestored` sets it to true after the superclass call. Android calls `onViewStateRestored` once the view hierarchy has its saved state back, and it does so on a first creation as well, with a null bundle. Text that the framework puts into the field therefore still reaches the view model but is never taken for typing. I leave the listeners attached in `onViewCreated`, since attaching them later would stop restored text from being sent to the view model.

The typed number itself has to outlive the fragment instance. While the switch is on, the field holds the client phone, so the field's own saved state cannot help. I write `typedPhoneNumber` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`, before any view exists. In the example, rotating the device with the switch on and then switching it off gives 0501112233.

A manual change to the filled-in number goes through the checked branch of `onPhoneNumberEdited`. It stores the new `rawText` as the typed number and then sets `isChecked` to false. That fires the switch listener, which ends up in `fillPhoneNumber(false)`. Writing the text again there would happen in the middle of the user's keystroke and could move the cursor. For that reason the off branch calls `showPhoneNumber` only if `rawText` differs from `typedPhoneNumber`. Here they are equal, so the field is left alone.

So if the user cuts 0679998877 down to 067999887, the field keeps 067999887, the switch goes off and the view model has that same number. The earlier 0501112233 is replaced as the typed number in this case. I think that is right, because the user's latest input is the text they see. Keeping a history of older numbers would be more than this switch needs.

The field exposes `rawText` separately from its text, so it probably applies a mask. Such a field can report a text change that leaves the raw number as it was, for instance when it rejects a character. I do not want the switch to go off for that, so `filledPhoneNumber` remembers the raw value the field reports after the fill, and the checked branch returns early when the two match. I read this value back from the field and do not compare with `getClientPhone()`, because the field may normalise what it is given.

I store and restore `rawText`, not the displayed text. Feeding an already formatted number back through a mask could add the prefix digits twice, while the raw form is already what the view model receives. It still has to be checked on the real field that `setText` accepts its own `rawText` and arrives at the same raw value. If nothing has been typed, `typedPhoneNumber` is null, and switching off after a fill clears the field as it does today.

For callers nothing changes in shape. `newInstance()` still takes no arguments, and `NorleLinActivity` still implements `ExitListener` with the same `onResultReceived` method. The number it receives can differ only because the field now holds the user's number where it used to be empty. I also need to correct the watcher comment, since the programmatic `setText` moves to `showPhoneNumber`, and the comment about null clearing the field no longer describes the off case fully.

A fragment test should pin down four cases. Typing 0501112233, switching on and switching off must leave that number in the field and in the view model. The same sequence with a recreation while the switch is on must end the same way. Removing a digit from the filled-in number must turn the switch off and keep the shortened number. Finally, switching on and off without typing anything must leave the field empty. The recreation case is the most valuable one, because it would catch restored text being recorded as typed.

@@ -4,6 +4,9 @@
  * host's ExitListener, onCreate builds the view model, and onViewCreated wires the listeners and
  * starts two flow collections in lifecycleScope. Text edits push the raw number into the view
  * model. State emissions are mapped to ViewState off the main thread and applied to the views.
+ * The bonus card switch swaps the typed number for the client's phone and back again: the typed
+ * number is kept while the switch is on, also across recreation, and editing the filled-in phone
+ * turns the switch off.
  * Each phone number emitted by observePhoneNumber is passed to the listener, and then the sheet
  * closes.
  */
@@ -42,6 +45,8 @@
 
     companion object {
 
+        private const val KEY_TYPED_PHONE_NUMBER = "typed_phone_number"
+
         fun newInstance(): EquipmentDialog {
             return EquipmentDialog().apply {
                 // setStyle only takes effect if it is called before the dialog is created, so it
@@ -72,6 +77,21 @@
      * but the sheet still dismisses.
      */
     private var listener: ExitListener? = null
+    /**
+     * The last raw number the user entered by hand, or null if nothing has been typed yet. It comes
+     * back into the field when the bonus card switch is turned off.
+     */
+    private var typedPhoneNumber: String? = null
+    /**
+     * The raw number the field reported after the client's phone was filled in; null while the
+     * switch is off. A different value in the field means that the user has edited it.
+     */
+    private var filledPhoneNumber: String? = null
+    /**
+     * True only while text changes come from the user. It is false until the view state has been
+     * restored and during every programmatic setText.
+     */
+    private var isTypingTracked = false
 
     interface ExitListener {
         fun onResultReceived(result: String)
@@ -90,9 +110,10 @@
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Sends rawText from the field rather than s. A programmatic setText in
-                    // fillPhoneNumber also fires this, so a filled-in client phone reaches the
-                    // view model too.
+                    // showPhoneNumber also fires this, so a filled-in client phone and a
+                    // brought-back typed number reach the view model too.
                     viewModel.setPhoneNumber(phoneNumberEditText.rawText)
+                    onPhoneNumberEdited()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
@@ -137,11 +158,51 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Remembers what the user types. An edit of the filled-in client phone makes it the user's own
+     * number, so the switch is turned off and the edited text stays in the field.
+     */
+    private fun DialogEquipmentBinding.onPhoneNumberEdited() {
+        if (!isTypingTracked) return
+        val phoneNumber = phoneNumberEditText.rawText
+        if (fromBonusCardSwitch.isChecked) {
+            // The text can change without a change of the raw number, which is not an edit.
+            if (phoneNumber == filledPhoneNumber) return
+            // Stored before the switch changes, because its listener runs fillPhoneNumber, which
+            // compares the field with the typed number.
+            typedPhoneNumber = phoneNumber
+            fromBonusCardSwitch.isChecked = false
+        } else {
+            typedPhoneNumber = phoneNumber
+        }
+    }
+
     private fun fillPhoneNumber(isToggled: Boolean) {
-        // Toggling off passes null, and TextView treats that as empty text, so the field is
-        // cleared.
-        val clientPhone = if (isToggled) viewModel.getClientPhone() else null
-        binding.phoneNumberEditText.setText(clientPhone)
+        if (isToggled) {
+            showPhoneNumber(viewModel.getClientPhone())
+            // Read back from the field, which may normalise the number it is given.
+            filledPhoneNumber = binding.phoneNumberEditText.rawText
+        } else {
+            filledPhoneNumber = null
+            // When an edit has turned the switch off, the field already holds the typed number.
+            // Setting it again would disturb the cursor in the middle of typing.
+            if (binding.phoneNumberEditText.rawText != typedPhoneNumber) {
+                // With nothing typed this passes null, and TextView treats that as empty text, so
+                // the field is cleared.
+                showPhoneNumber(typedPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Puts a number into the field without recording it as typed. The previous tracking value is
+     * put back rather than true, since this can also run while the view state is being restored.
+     */
+    private fun showPhoneNumber(phoneNumber: CharSequence?) {
+        val wasTypingTracked = isTypingTracked
+        isTypingTracked = false
+        binding.phoneNumberEditText.setText(phoneNumber)
+        isTypingTracked = wasTypingTracked
     }
 
     private fun applyViewState(binding: DialogEquipmentBinding, viewState: ViewState) {
@@ -167,6 +228,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[EquipViewModel::class.java]
+        // The field cannot restore this itself: with the switch on it holds the client's phone.
+        if (savedInstanceState != null) {
+            typedPhoneNumber = savedInstanceState.getString(KEY_TYPED_PHONE_NUMBER)
+        }
     }
 
     override fun onCreateView(
@@ -191,10 +256,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listeners are attached before the views get their saved state back, and restored text
+        // must not count as typed.
+        isTypingTracked = false
         with(binding) {
             bindListeners()
             collectState(viewModel)
             collectExitEvents(viewModel)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also called on the first creation, with a null bundle. From here on, text changes outside
+        // showPhoneNumber come from the user.
+        isTypingTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_PHONE_NUMBER, typedPhoneNumber)
+    }
 }
